HTML pages can embed video, but a visitor cannot play that video full screen. The web view on these pages never tells the page that full screen is supported, so the player's full-screen control is missing or does nothing, and a talk or promo clip stays at the size of its box.

Let such a video fill the whole window with the system bars hidden. The page's own control or the back button should return to the page, and leaving or re-rendering the page should end full screen. Script dialogs on these pages should stay suppressed as they are now.

A page with viewType 2 is HTML shown in webViewPage, and onViewCreated prepares that view by doing one thing to its settings: it enables JavaScript. That is enough for an embedded player to run inline, and it tells me that scripted content such as players is expected on these pages. Nothing in that block gives the WebView a WebChromeClient, though.

That absence is the cause. Android's WebView supports full screen only when the host sets a WebChromeClient that overrides both onShowCustomView and onHideCustomView. Otherwise it reports to the page that full screen is unavailable, and players hide or disable their control. No setting in WebSettings stands in for this, because the host has to supply the place where the enlarged view goes.

Take a page whose content holds a video element with controls. Under the present lines, document.fullscreenEnabled is false and the video stays in its box. With the client in place it is true, tapping the control calls onShowCustomView with a view to display, and that view covers the window. An embedded frame still needs its own allowfullscreen attribute, which belongs to whoever writes the page.

The tempting alternative is to hand the video to VideoActivity, as happens for a page's separate video field. That field carries one known URL, whereas a player embedded in HTML may be a frame from a streaming site with no file address to pass on. Taking the view the WebView offers works for any player and keeps the playback position, so I prefer it.

For the place to put the view, I choose the activity window's decor view. Adding it to the fragment's own layout would leave it confined to whatever container the fragment occupies, under any toolbar or tabs around it. The decor view needs no layout resource, and the same object carries the system bar flags I want to change for the duration.

I save the decor view's flags before changing them and add to them instead of replacing them. If they start at 0, entering sets fullscreen, hide navigation and sticky immersive, which is 4 plus 2 plus 4096, so 4102, and leaving sets 0 again. If the activity already uses some layout flags, those stay set throughout. The flag API is deprecated in recent Android versions but still honoured, and it avoids depending on a particular version of the compat libraries.

Back has to mean leaving full screen first, because leaving the whole page while a video covers it would be surprising. An OnBackPressedCallback that starts disabled does this: it is enabled only while a view is showing, so ordinary back presses behave as before. I register it with the view lifecycle, so it goes away with the view and can be registered again if the view is rebuilt. It does rely on the hosting activity passing back presses to the dispatcher, and any activity that overrides onBackPressed still has to be checked for that.

There are several ways out: the page's own control, the back button, a new render, and destruction of the view. I route them all through exitFullscreen. Telling the WebView that the view is hidden can lead it to call onHideCustomView in turn, so the method takes its own copies and clears both fields before invoking the callback. The second call then finds null and returns, and the flags are restored just once.

Rendering matters because loadPage can run while the fragment is already on screen: the response handling for a page refresh calls it as well as the coroutine. If the refreshed page turned out to be text or a photo, the old video would otherwise remain on top of it. I end full screen right after viewType is read, before the WebView is hidden. For an HTML page that is refreshed mid-playback the video also closes, which is acceptable because the content is loaded afresh there anyway.

Destruction needs its own hook, since the video view sits in the window and not in the fragment's layout. Without one, replacing the fragment would leave the video stuck over the next screen. I override onDestroyView, end full screen there, and then call super. A rotation that recreates the activity also passes this way, so the video returns to the page in that case. Keeping it through rotation would be a manifest decision that I leave alone.

Entering has two refusals. If no activity is attached there is no window to use, and if a view is already showing I do not stack a second one. In both cases I tell the WebView straight away that the view is hidden, so the page does not believe it is full screen while nothing is displayed.

Setting any WebChromeClient has a side effect that I do not want to let slip in. With none set, WebView suppresses script dialogs: alert returns immediately, confirm gives false, prompt gives null, and a before-unload question lets the navigation continue. With a bare client set, the defaults show real dialogs. A page that calls confirm("Leave?") gets false today with nothing on screen, and would start interrupting the visitor.

So the client answers those four itself: it cancels alert, confirm and prompt, and confirms the before-unload question, returning true each time to say it is handled. The same confirm call then still yields false with no dialog. Whether these pages should ever show dialogs is a separate product question. The rest of WebChromeClient I leave at its defaults, which ask nothing of the visitor here.

Tests should pin down the state handling. Showing a view should make it a child of the decor view and enable the back callback. Pressing back should remove it, restore the earlier flags and notify the WebView callback exactly once, even when onHideCustomView follows. A second show request should be refused without disturbing the first, and both loadPage and onDestroyView should clear the view. A check that confirm still returns false guards the dialog behaviour. Real playback is best tried on a device, once with a video element and once with an embedded frame.

@@ -22,6 +22,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -31,6 +34,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentActivity;
@@ -107,6 +111,24 @@
      * A value of 1 hides the title view; the value is handed to a page list as columnCount.
      */
     public int layoutMode;
+
+    /**
+     * The view with which a video of an HTML page covers the window; null when nothing is full
+     * screen.
+     */
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System UI flags of the window before full screen, put back by exitFullscreen.
+     */
+    private int previousUiFlags;
+    // Enabled only while a video is full screen, so other back presses are not affected.
+    private final OnBackPressedCallback fullscreenBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            exitFullscreen();
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -255,6 +277,9 @@
                     // WebView.
                     webSettings.setJavaScriptEnabled(true);
                 }
+                // WebView offers full screen to a page only when such a client is set.
+                webView.setWebChromeClient(new PageChromeClient());
+                requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), fullscreenBack);
             }
         }
 
@@ -418,6 +443,9 @@
                     // layout branch.
                     int viewType = pageData != null ? pageData.optInt("viewType") : 0;
 
+                    // A video of the previous rendering must not stay on top of the new one.
+                    staticPageFragment.exitFullscreen();
+
                     binding = staticPageFragment.contentView;
                     View webViewPage = binding != null ? binding.webViewPage : null;
                     if (webViewPage != null) {
@@ -615,6 +643,98 @@
         }
     }
 
+    @Override
+    public final void onDestroyView() {
+        // The video view sits in the window, not in this fragment's layout, so it would outlive it.
+        exitFullscreen();
+        super.onDestroyView();
+    }
+
+    /**
+     * Covers the whole window with the given view and hides the system bars. The request is
+     * turned down without an attached activity or while another view is full screen.
+     */
+    private void enterFullscreen(View videoView, WebChromeClient.CustomViewCallback callback) {
+        Activity activity = getActivity();
+        if (activity == null || fullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        fullscreenView = videoView;
+        fullscreenCallback = callback;
+        previousUiFlags = decorView.getSystemUiVisibility();
+        decorView.addView(videoView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(previousUiFlags
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        fullscreenBack.setEnabled(true);
+    }
+
+    /**
+     * Returns from full screen to the page; does nothing when no view is full screen.
+     */
+    private void exitFullscreen() {
+        View videoView = fullscreenView;
+        if (videoView == null) {
+            return;
+        }
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared first, since the callback can lead to onHideCustomView and back here.
+        fullscreenView = null;
+        fullscreenCallback = null;
+        fullscreenBack.setEnabled(false);
+        ViewGroup decorView = (ViewGroup) videoView.getParent();
+        if (decorView != null) {
+            decorView.removeView(videoView);
+            decorView.setSystemUiVisibility(previousUiFlags);
+        }
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Adds full screen to the WebView. The script dialogs are answered here without being shown,
+     * just as a WebView without any client answers them.
+     */
+    private final class PageChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            // Confirming lets the navigation go on.
+            result.confirm();
+            return true;
+        }
+    }
+
     /**
      * Starts GalleryDetailActivity with an intent that ActionHandler fills in before it is sent;
      * does nothing if the fragment has no activity.
